The media search lists are grouped under letter headers, but nothing lets a screen jump straight to a letter. On a long artist or track list the only way to reach "S" is to fling and watch the floating index letter. The list builder already works out where each section starts, but that information is thrown away when the list is built.

We want the list base screen to remember where each letter section begins, to report which letters the current list has, and to let a caller jump to a given letter, showing the floating letter as it does during scrolling.

Today showResults walks the results, derives a section letter from the first character of each title, and inserts a SectionHeader whenever the letter differs from the previous one. Inside that loop it also fills a local HashMap called mExamples, but it stores results.size() for every letter, so each key maps to the same number. The map is a local, it is never read, and it is gone when the method returns. The header positions that the loop passes through are never recorded anywhere.

That is the gap. Positions in the adapter are exactly what AbsListView needs to jump to a section, and the loop is the only place where they can be known cheaply, because that is where the headers are inserted. Without them, a caller that wants to offer an A to Z index has to rescan the adapter and compare header letters, which duplicates the grouping rule.

My plan is to keep a field, an insertion-ordered LinkedHashMap from section letter to adapter position, in place of the throwaway local. showResults clears it at the top, before the results check, so an empty or null result leaves no stale sections behind. Inside the loop, just before a header is added, entries.size() is the index that header will occupy in the adapter, because entries is added to the adapter in order after adapter.clear(). I record that index. Because the map keeps insertion order, its key set also lists the letters in the same order as the headers on screen. That gives me getSectionLetters for free, and it returns a copy so that callers cannot change the map.

Unsorted input is the edge case that matters here. The doc comment already says that only consecutive runs are merged, so "Abba", "Björk", "Adele" produces two A headers. For a jump, the first one is the sensible target, so I only put a letter into the map if it is not there yet. The doc comment gains a sentence saying that section starts are now recorded.

The jump itself needs the caller's letter mapped the same way titles are mapped. Otherwise "b", "é" or "7" would miss the keys "B", "E" and "#". I pull the title-to-letter rule out of showResults into a private static helper and use it in both places. It keeps the same steps: take the first character, upper-case it, NFD-normalize it, upper-case again, take the first character, and turn non-alphanumerics or a single digit into "#". So the headers showResults builds stay identical, and the NFD comment moves with the code. I considered reusing the mapping in showSectionLetter instead. But that method applies its steps in a different order and passes empty text through unchanged, which the hide timer relies on. Matching the rule that builds the headers is what guarantees that lookups hit.

scrollToSection returns false when there is no view yet, when the letter is null or empty (the helper would fail on substring of an empty string), or when the list has no such section. Otherwise it calls setSelection with the stored position. setSelection is declared on AdapterView, and FastListView is an AbsListView because it takes an OnScrollListener, so the call is safe. Then it shows the floating letter and restarts indexHideTimer, the same cancel-then-start pattern the scroll listener uses, so the label behaves as it does during a fling and hides a second later.

For example, the documented titles "Abba", "Adele", "Björk", "3 Doors" give the adapter rows A, Abba, Adele, B, Björk, #, 3 Doors. Today mExamples ends up as A→4, B→4, #→4 and is discarded. With the change, the map holds A→0, B→3, #→5, and getSectionLetters returns A, B, #. scrollToSection("b") maps to "B", selects row 3, shows "B" and returns true. scrollToSection("7") maps to "#" and selects row 5. scrollToSection("Z") returns false and changes nothing.

The unsorted example "Abba", "Björk", "Adele" produces rows A, Abba, B, Björk, A, Adele. The map is A→0, B→2, because the second A header at row 4 is not allowed to overwrite the first. An input of "É" maps through NFD to "E", matching a header built from a title such as "Édith".

Nothing existing changes for the subclasses. They still call showResults(results) and setLoading as before, and the headers and rows come out the same. Dropping HashMap from the imports is fine because the new field uses LinkedHashMap and nothing else referred to HashMap. onScroll, showSectionLetter and the end-of-list trigger stay as they are.

A test should pin down several cases: the positions for the documented four-title example; that the first occurrence wins for unsorted input; that an empty result clears the map, so getSectionLetters is empty and scrollToSection returns false; that lower-case, accented and digit inputs resolve to the right header; and that null or empty input returns false without throwing.

@@ -25,7 +25,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -47,6 +47,11 @@
      * it again.
      */
     private int lastTriggeredPosition;
+    /**
+     * Adapter position of the first header for each section letter, in list order. Rebuilt by
+     * showResults.
+     */
+    private final LinkedHashMap<String, Integer> sectionPositions = new LinkedHashMap<>();
 
 
 
@@ -72,29 +77,24 @@
      * same first character. Digits and other non-alphanumerics go under '#'. Titles "Abba",
      * "Adele", "Björk", "3 Doors" give A, Abba, Adele, B, Björk, #, 3 Doors. Only consecutive runs
      * are merged, so one header per letter needs results sorted by title. Every title must be
-     * non-empty.
+     * non-empty. The position of the first header of each letter is recorded for scrollToSection.
      */
     protected void showResults(List<SearchResultItem> results) {
         adapter.clear();
+        sectionPositions.clear();
         if (results != null && results.size() > 0) {
             noResultText.setVisibility(View.GONE);
             List<SearchEntry> entries = new ArrayList<>();
-            HashMap<String, Integer> mExamples = new HashMap<>();
             String lastHeader = null;
-            Pattern pattern = Pattern.compile("[0-9]");
             for (SearchResultItem result : results) {
-                String letter = result.title.substring(0, 1);
-                // NFD splits accents off into combining marks and the last substring keeps only
-                // the base letter, so "É" becomes "E".
-                letter = Normalizer.normalize(letter.toUpperCase(), Normalizer.Form.NFD)
-                        .toUpperCase().substring(0, 1);
-
-                if (!Character.isLetterOrDigit(letter.charAt(0)) || pattern.matcher(letter).matches())
-                    letter = "#";
+                String letter = sectionLetterFor(result.title);
 
                 if (!letter.equals(lastHeader)) {
+                    // Unsorted results can repeat a letter; the first header's position is kept.
+                    if (!sectionPositions.containsKey(letter)) {
+                        sectionPositions.put(letter, entries.size());
+                    }
                     entries.add(new SectionHeader(letter));
-                    mExamples.put(letter, results.size());
                 }
                 entries.add(result);
                 lastHeader = letter;
@@ -105,6 +105,50 @@
             noResultText.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Section letter for a non-empty title: its first character upper-cased without accents, or
+     * '#' for digits and other non-alphanumerics.
+     */
+    private static String sectionLetterFor(String title) {
+        String letter = title.substring(0, 1);
+        // NFD splits accents off into combining marks and the last substring keeps only
+        // the base letter, so "É" becomes "E".
+        letter = Normalizer.normalize(letter.toUpperCase(), Normalizer.Form.NFD)
+                .toUpperCase().substring(0, 1);
+        if (!Character.isLetterOrDigit(letter.charAt(0)) || Pattern.compile("[0-9]").matcher(letter).matches()) {
+            letter = "#";
+        }
+        return letter;
+    }
+
+    /**
+     * Section letters of the current list, in the order their headers appear.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<>(sectionPositions.keySet());
+    }
+
+    /**
+     * Jumps to the first header of the section the letter belongs to and shows the index letter
+     * as scrolling does. Returns false if there is no view yet, the letter is empty, or the list
+     * has no such section.
+     */
+    public boolean scrollToSection(String letter) {
+        if (listView == null || letter == null || letter.length() == 0) {
+            return false;
+        }
+        String section = sectionLetterFor(letter);
+        Integer position = sectionPositions.get(section);
+        if (position == null) {
+            return false;
+        }
+        listView.setSelection(position);
+        showSectionLetter(section, true);
+        indexHideTimer.cancel();
+        indexHideTimer.start();
+        return true;
     }
 
 
